The device test `devicesFloorBindRenameUnbind` can pass while binding is broken. It looks up the bound scale only after unbinding and expects null, so a lookup that never finds anything satisfies it. The devices floor is also not looked at again after the rename or the unbind, so a scale that stays bound there goes unnoticed.

Before the bind and after the bind, rename and unbind, the test should require that lookup, server rows, floor state and opened page agree. After unbinding, the same MAC must be allowed to bind again. Failures should name the step. No existing check may be lost.

The weak spot is the end of `devicesFloorBindRenameUnbind`. After `unbindDevice` the test asserts that `findBoundDevice("body_fat_scale_v1")` equals null, and this is the only place where the scenario calls that lookup. A null result there means something only if the same call returned a device while the scale was bound, and the test never establishes that. The assertion is therefore satisfied by a correct unbind and equally by a lookup that does not work at all.

A concrete case shows it. Suppose `findBoundDevice` returns null for every product id. Under the present lines, the bind returns its 100 coins, the floor reports `BOUND`, the rename reaches the server row, and the final comparison is null against null, so the lookup defect passes. With the new checks, the step right after the bind compares true with `findBoundDevice(...) != null`, which is false. The test stops there with a message starting "after bind: findBoundDevice finds the scale".

The second gap is the floor. The test reads the scale's state and opens its entry before the bind and once more after it, but never after the rename or the unbind. Suppose unbinding clears the lookup and the server row, yet the floor keeps reporting `BOUND`. Today both closing assertions hold and the test passes, although a user would still be sent to the measure page. Under the new lines the step after the unbind expects `UNBOUND`, gets `BOUND` and fails on the floor state.

Both gaps have one cause: each step checks a different subset of the places where a binding is visible. There are four such places: the capability's lookup, the server's `bindings` rows, the floor item's `bindingState`, and the activity that the floor entry starts. I want one check that reads all four against a single expected state, and I want it to run before the bind and after the bind, the rename and the unbind. That is the job of `assertScaleBinding`, which takes a stage name and the expected `DeviceBindingState`.

The smallest alternative is one extra non-null assertion after the bind. It would repair the null comparison but leave the floor unchecked after the unbind. Writing all the assertions out at every step would cover the same ground, but it would repeat them four times, and uneven repetition is how the gaps arise in the first place. A separate test for the lookup would need the same bind and unbind sequence again, so I prefer to strengthen the scenario that already walks through it.

No existing check may get weaker when it moves into the helper. The unbound entry must still open `ScaleConnectPrepActivity` and the bound one `ScaleMeasureActivity`, so the helper derives the page from the expected state. The null comparison becomes an expected false for "is not null", which is equally strict. The empty `bindings` check becomes an expected count of 0, and the bound steps gain an expected count of 1. The nickname assertion with `single()` stays where it is.

The order around the pressure entry matters. The test asserts that `openDeviceEntry` returns false for `pressure`, and the next started activity must then be the scale's. If the refused entry did start a page, `nextStarted()` would probably return that page first and the class name would not match. The first helper call therefore has to come directly after the pressure assertion, and the helper must take exactly one started activity for each entry it opens. Otherwise a leftover start would shift the result of a later step.

The helper has to load the floor again on every call, because an item obtained before the bind only carries the state from that moment. It is a `suspend` function, since some of the capability calls it makes probably suspend. That also affects diagnosis: after a real suspension, a stack trace may not show which of the four calls failed. For this reason every assertion in the helper carries the stage name in its message, for example "after rename".

After the unbind I also want to repeat `checkMultiBind` for the same MAC and expect `allowBind` to be true. The test already expects this answer before the bind, when no binding exists, and a completed unbind should lead back to that situation. I do not assert what the check answers while the scale is bound, because the present test sets no expectation for that case and I would be guessing at the rule.

One assumption still has to be checked: `env.server.rows("bindings")` must give an empty result before anything has ever been bound. The present test reads those rows only after a bind, and the helper now also reads them before one. That is probably fine, because the test already expects an empty result once the only row is gone. The closing expression of the scenario is still an `assertTrue` call, so the `runBlocking` body keeps the `Unit` result that JUnit needs from a test method.

@@ -42,7 +42,11 @@
     @After
     fun tearDown() = env.close()
 
-    /** The devices floor, the entry it opens, bind, rename and unbind, and the multi-user check. */
+    /**
+     * The devices floor, the entry it opens, bind, rename and unbind, and the multi-user check.
+     * Before the bind and after each step, the capability, the server and the floor must agree on
+     * whether the scale is bound.
+     */
     @Test
     fun devicesFloorBindRenameUnbind() = runBlocking {
         val floor = devices.loadMyDevicesFloor()
@@ -54,10 +58,8 @@
         assertFalse(pressure.clickable)
         // A non-clickable item is not opened, and openDeviceEntry reports false.
         assertFalse(devices.openDeviceEntry(env.app, pressure))
-        assertTrue(devices.openDeviceEntry(env.app, scale))
-        // An unbound scale opens connect prep; once bound, the same call opens the measure page
-        // instead.
-        assertEquals(ScaleConnectPrepActivity::class.java.name, env.nextStarted().component?.className)
+        // The refused pressure entry started nothing, so the next page started is the scale's.
+        assertScaleBinding("before bind", DeviceBindingState.UNBOUND)
 
         val mac = "C8:47:8C:00:00:01"
         // The check is made before the bind, while no binding exists for this MAC.
@@ -66,18 +68,22 @@
         // The reward of 100 coins is the value returned by the bind call.
         assertEquals(100, bound.rewardCoins)
         assertFalse(devices.isMultiUserEnabled("body_fat_scale_v1"))
-        val floorBound = devices.loadMyDevicesFloor().items.first()
-        assertEquals(DeviceBindingState.BOUND, floorBound.bindingState)
-        assertTrue(devices.openDeviceEntry(env.app, floorBound))
-        assertEquals(ScaleMeasureActivity::class.java.name, env.nextStarted().component?.className)
+        // The lookup has to find the scale here; only then does finding nothing after the unbind
+        // prove anything.
+        assertScaleBinding("after bind", DeviceBindingState.BOUND)
 
         assertTrue(devices.updateDeviceSettings(IotDeviceSettings(bound.deviceId, nickname = "客厅的秤")))
         // After the rename the server holds one binding row, with the new nickname.
         assertEquals("客厅的秤", env.server.rows("bindings").single().get("nickname").asString)
+        // Renaming changes the nickname only; the scale stays bound.
+        assertScaleBinding("after rename", DeviceBindingState.BOUND)
+
         assertTrue(devices.unbindDevice(bound.bindingId))
-        assertEquals(null, devices.findBoundDevice("body_fat_scale_v1"))
-        // Unbinding removes the server row as well as the capability's record.
-        assertTrue(env.server.rows("bindings").isEmpty())
+        // Unbinding removes the server row as well as the capability's record, and the floor entry
+        // leads to connect prep again.
+        assertScaleBinding("after unbind", DeviceBindingState.UNBOUND)
+        // With the binding gone, the same MAC may be bound again.
+        assertTrue(devices.checkMultiBind(IotDeviceMultiBindCheck("body_fat_scale_v1", macAddress = mac)).allowBind)
     }
 
     /** The per-user telemetry key signs the report; a revoked key is dropped, fetched again and the report resent. */
@@ -107,4 +113,28 @@
         // ensureSecretKey now returns a different key from the one fetched at the start.
         assertFalse(key == env.capability<IotTelemetrySecurityCapability>().ensureSecretKey())
     }
+
+    /**
+     * Checks that every view of the scale's binding agrees on [expected]: the capability's lookup,
+     * the server's rows, the state on the devices floor and the page the floor entry opens.
+     * [stage] goes into each failure message, because the stack trace of a resumed coroutine may
+     * not show which call failed.
+     */
+    private suspend fun assertScaleBinding(stage: String, expected: DeviceBindingState) {
+        val isBound = expected == DeviceBindingState.BOUND
+        assertEquals(
+            "$stage: findBoundDevice finds the scale",
+            isBound,
+            devices.findBoundDevice("body_fat_scale_v1") != null,
+        )
+        assertEquals("$stage: binding rows on the server", if (isBound) 1 else 0, env.server.rows("bindings").size)
+
+        // The floor is loaded anew, since an item loaded earlier keeps its earlier state.
+        val scale = devices.loadMyDevicesFloor().items.first()
+        assertEquals("$stage: state on the floor", expected, scale.bindingState)
+        assertTrue("$stage: floor entry opens", devices.openDeviceEntry(env.app, scale))
+        // An unbound scale opens connect prep, a bound one the measure page.
+        val page = if (isBound) ScaleMeasureActivity::class.java else ScaleConnectPrepActivity::class.java
+        assertEquals("$stage: page opened", page.name, env.nextStarted().component?.className)
+    }
 }
